Customers have no say in which theme the app shows. Outside the developer settings, the server alone decides: it either names a theme or asks to follow the system's day/night setting. Someone who finds the dark screens hard to read has no way around that.

We want customers to be able to pick light, dark or the system's setting for themselves, or leave it to the server, with their pick remembered. The developer's pick must still win, and people who never choose must see what they see today. The screen that offers the choice comes separately; it needs to know whether its open screens must be rebuilt.

The theme is decided in `getCurrentTheme()`, which today knows three inputs. A valid developer pick under `KEY_CUSTOM_THEME` wins. Otherwise, if `KEY_AUTO_CHANGE` is true, the night bits of the app's configuration decide between dark and light. Otherwise the name under `KEY_THEME_NAME` is looked up, with light as the last resort. Apart from the developer's pick, these are the server's settings plus the phone's mode, so a customer who disagrees with the server has nothing to set.

I could reuse the developer's pick for this, since it already overrides everything. I don't want to, for two reasons. It stores a `Theme` name, so it cannot express "follow the system", which is one of the wanted answers. And `reset()` is documented as dropping it, so a customer's preference would vanish whenever the developer's state is cleared. Writing into the server's own values is worse, because the next settings from the server would probably overwrite them. The choice needs its own key in the same preferences.

Adding entries to `Theme` is not right either. Each entry there carries a label and a style resource, and "follow the system" has no style of its own. The developer settings also build their spinner from `Theme.values()`, so a new entry would turn up there as a theme that cannot be applied. I prefer a separate small enum, `UserChoice`, with `SERVER`, `SYSTEM`, `LIGHT` and `DARK`. It carries no labels, because texts meant for customers belong to the screen that offers the choice and probably need translating.

In the lookup, the customer's choice goes directly after the developer's pick. `LIGHT` and `DARK` answer at once, `SYSTEM` reads the night mode, and `SERVER` runs the rules that exist now. The system's day/night is then needed in two situations, the customer asking for it and the server asking for it, so that reading becomes a helper of its own, and the server's rules become another. Both keep the present comparison: only `UI_MODE_NIGHT_YES` means dark, and an undefined mode still means light.

Take a phone in night mode with no developer pick, where the server has switched on following the system. Today the result is `Theme.DARK`, whatever the customer would like. With the choice at `LIGHT` it becomes `Theme.LIGHT`, and with nothing stored it stays `Theme.DARK`. Now take the same phone with following switched off and the server naming "light". Today that gives `Theme.LIGHT`; with the choice at `SYSTEM` it gives `Theme.DARK`. If the developer has picked "DARK", all four choices give `Theme.DARK`.

A missing stored value has to mean `SERVER`, since that is the state of every existing install. I treat an unrecognised value the same way, in line with how an unknown theme name already falls through to the next rule. The choice is saved by its enum name, so the order of the entries can change later without disturbing saved data, though the names themselves cannot.

The screen that changes the choice has to know whether to rebuild. Comparing old and new choices is not enough: moving from `SERVER` to `DARK` changes nothing on a phone already showing dark, and nothing changes while a developer's pick is in force. So `setUserChoice()` compares the theme in effect before and after storing and returns whether it differs. I leave the pending-change flag alone, because it announces that the server's colours changed and the settings command clears it on its own terms. Mixing the two could lose one of the signals. The cost is that the calling screen must act on the result, including for any screens open beneath it.

Activities take their style from `currentTheme()`, and the map asks for its style through `getMapStyle()`; both go through `getCurrentTheme()`, so they follow the choice without further work. `reset()` keeps its behaviour and therefore leaves the customer's choice in place, which its comment should now say. The comment on the developer's pick also needs correcting, as a null there no longer hands the decision straight to the server. One thing to check is the developer screen: it starts from `getCurrentTheme()`, so it will show the customer's theme as its initial value, and saving may pin that as the developer's pick.

Tests should pin the order of precedence: developer over customer, customer over server, and the unchanged result when nothing is stored. They should cover `SYSTEM` in both night modes with the server's following switched off, and a stored value that matches no entry. For `setUserChoice()` I want one case returning true and two returning false: a choice that lands on the theme already shown, and a choice hidden by a developer's pick. A last case should confirm that the choice survives `reset()`.

@@ -6,8 +6,9 @@
 import kz.FoodSoul.AtyrauHutorok.R
 
 /**
- * Which app theme is shown: the one picked in the developer settings, else the system's day/night
- * when the server asks to follow it, else the theme the server names.
+ * Which app theme is shown: the one picked in the developer settings, else the customer's own
+ * choice, else the system's day/night when the server asks to follow it, else the theme the
+ * server names.
  */
 object ThemeOptions : BasePreferences() {
 
@@ -16,10 +17,21 @@
         DARK("Dark", R.style.AppTheme_Dark)
     }
 
+    /**
+     * What the customer wants to see. Stored by name, so the names must not change.
+     */
+    enum class UserChoice {
+        SERVER, // no wish of their own: the server's theme settings decide
+        SYSTEM, // the system's day/night, whatever the server asks for
+        LIGHT,
+        DARK
+    }
+
     private const val KEY_CUSTOM_THEME = "KEY_1"
     private const val KEY_AUTO_CHANGE = "KEY_2"
     private const val KEY_THEME_NAME = "KEY_3"
     private const val KEY_THEME_CHANGED = "KEY_4"
+    private const val KEY_USER_CHOICE = "KEY_5"
 
     // Google Maps style for the dark theme (the light theme keeps the default map)
     private const val DARK_MAP_STYLE = """[
@@ -36,10 +48,21 @@
 
     fun getCurrentTheme(): Theme {
         findTheme(getString(KEY_CUSTOM_THEME, null))?.let { return it }
-        if (getBoolean(KEY_AUTO_CHANGE, false)) {
-            val nightMode = App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT
+        return when (getUserChoice()) {
+            UserChoice.LIGHT -> Theme.LIGHT
+            UserChoice.DARK -> Theme.DARK
+            UserChoice.SYSTEM -> getSystemTheme()
+            UserChoice.SERVER -> getServerTheme()
         }
+    }
+
+    private fun getSystemTheme(): Theme {
+        val nightMode = App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT
+    }
+
+    private fun getServerTheme(): Theme {
+        if (getBoolean(KEY_AUTO_CHANGE, false)) return getSystemTheme()
         return findTheme(getString(KEY_THEME_NAME, null)) ?: Theme.LIGHT
     }
 
@@ -48,7 +71,20 @@
 
     fun getMapStyle(): String = if (getCurrentTheme() == Theme.DARK) DARK_MAP_STYLE else "[]"
 
-    // The developer's pick (a Theme name); null gives the choice back to the server
+    fun getUserChoice(): UserChoice {
+        val name = getString(KEY_USER_CHOICE, null)
+        return UserChoice.values().firstOrNull { it.name == name } ?: UserChoice.SERVER
+    }
+
+    // Returns true when the choice puts another theme in effect: the open screens have to be
+    // built again. It is false when the theme stays, also because the developer's pick hides it
+    fun setUserChoice(choice: UserChoice): Boolean {
+        val previousTheme = getCurrentTheme()
+        putString(KEY_USER_CHOICE, choice.name)
+        return getCurrentTheme() != previousTheme
+    }
+
+    // The developer's pick (a Theme name); null gives the choice back to the customer and the server
     fun setCustomTheme(name: String?) {
         putString(KEY_CUSTOM_THEME, name)
     }
@@ -72,7 +108,8 @@
 
     fun isThemeChanged(): Boolean = getBoolean(KEY_THEME_CHANGED, false)
 
-    // Drops the developer's pick and a pending change; the server's theme settings stay
+    // Drops the developer's pick and a pending change; the customer's choice and the server's
+    // theme settings stay
     fun reset() {
         sharedPreferences.edit().remove(KEY_CUSTOM_THEME).remove(KEY_THEME_CHANGED).apply()
     }
